When someone types into the payment term cell and the text fits none of the terms, nothing in the cell says so. The border stays black, exactly as it does for good text, so a mistyped term is easy to commit without noticing. Show the combo's border in red while the text in the editor fits no term, and in black again once it fits one, is emptied, or a term is picked, including a term without a description. The row's own term must never look wrong. What gets listed, selected and committed stays as it is.

The cell already has a border with a meaning attached to it, but only half of one. When a term is picked, setSelectedItem puts a black LineBorder on the component, which reads like a return to normal. Yet in the paths I am touching nothing ever gives the border another colour, so black says nothing. Someone who types text that fits no term sees an empty list at most, and the cell itself looks as healthy as before.

That matters because of what a commit does. The comment in setSelectedItem says that any pick which is not a Terms is taken as typed text, and that empty text keeps the old selection. Text that fits no term probably ends the same way, with the earlier selection kept and the typed words dropped. The user believes a new term is entered while the row holds the old one. A visible mark during typing is the cheapest place to catch that.

I could go further and refuse to stop editing while the text is wrong. That changes how the table behaves for anyone using this editor: SalesEntry installs it on the first column of its payment table, and a cell that will not let go is a much bigger difference than a colour. I leave committing alone and only show the state.

The question to answer is whether the editor's present content fits a term, and I put it in one private method, editorFitsTerm, with updateBorder turning the answer into red or black. The model refills the shared data list, so after a refilter an empty data means no term fitted the text. Checking data avoids a second scan of all terms with its own matching rule, which could drift away from the rule the list uses.

An empty list alone is not enough to call the text wrong, though. If the editor holds a Terms object, a commit hands that over as it is, so it fits. Empty text is not a search, so it fits too, even if there happen to be no terms at all. And the row's own term may have been dropped from the term list since the row was saved. Opening such a cell and releasing a key should not paint it red, so text equal to the selection's description, ignoring case, also counts as fitting. A selection with a null description is harmless there, because equalsIgnoreCase simply returns false for null.

Where the check runs matters as much as what it tests. filterModel is the common point for every refill, so I call updateBorder at its end, after the popup has been hidden and shown again. That also covers refills which do not come from ordinary typing, where the refresh can put the selected item back into the editor. A red mark left from earlier text would then be a lie, and judging the editor's content at that moment clears it.

For ordinary typing that single call is too early. The key handler writes inputedString back into the editor after the filtering, precisely because the refresh may have replaced it, and restores the caret. At the end of filterModel the editor may therefore hold the old term rather than the typed text. So the handler calls updateBorder once more, after the caret is back, and that last answer is the one the user sees. The extra call only sets a border, which is cheap.

Picking a term needs a small correction as well. Today the black border is set only inside the check that getTermDesc is not null. While the border is never red that makes no difference, but with a red mark in place, picking a term without a description would leave the cell red although a valid choice was made. I move the black border out of that condition, so every picked Terms clears the mark, and inputString is still updated only when there is a description.

Take a term list of "Net 30" and "Net 60" and a row that holds "Net 30". Typing "Nte" leaves data empty, and under the present lines the border is still black. Under the new lines the item is the string "Nte", it is not empty, it differs from "Net 30" and data is empty, so the border turns red. Changing the text to "net" lists both terms, data is no longer empty, and the border goes back to black.

A test should drive the text field with key releases and read the line colour of the combo's border: red for text that fits nothing, black after correcting it, after emptying it and after picking a term with a null description. It should also hold a row whose own term is missing from the list and expect black. The existing SalesEntryTest calls filterModel directly with typed text. That call keeps its signature, and the list it fills is built as before, while the border follows what the editor holds rather than the argument.

@@ -5,6 +5,7 @@
  * text field and arrow button. It refills the shared data list and keeps selection, which it
  * reports to the combo and so to the cell editor. getTableCellEditorComponent resets selection and
  * the editor text to the row's own term before each edit, and clicking the arrow lists every term.
+ * The combo's border turns red while the typed text fits no term, and is black otherwise.
  */
 package editor;
 
@@ -72,6 +73,43 @@
         comboBox.setModel(new ComboModel());
     }
 
+    /**
+     * Tells whether the editor's present content fits a term. It relies on data having been
+     * refilled for that content, so it is asked only after a refilter.
+     */
+    private boolean editorFitsTerm() {
+        Object item = comboBoxEditor.getItem();
+
+        // A Terms that was picked, or put back by a refresh, is committed as it is.
+        if (item instanceof Terms) {
+            return true;
+        }
+
+        String text = item.toString();
+
+        // Empty text is no search, so it is not wrong even when there are no terms at all.
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        // The row's own term may be gone from the term list; its description is still no mistake.
+        if (selection != null && text.equalsIgnoreCase(selection.getTermDesc())) {
+            return true;
+        }
+
+        return !data.isEmpty();
+    }
+
+    /**
+     * Draws the border red while the editor's content fits no term, and black otherwise. This is
+     * only a hint to the user; it does not stop the edit from being committed.
+     */
+    private void updateBorder() {
+        Color color = editorFitsTerm() ? Color.black : Color.red;
+
+        ((JComponent) getComponent()).setBorder(new LineBorder(color));
+    }
+
     public class ComboModel extends AbstractListModel implements ComboBoxModel, KeyListener, MouseListener {
 
         public ComboModel() {
@@ -122,6 +160,10 @@
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
             }
+
+            // The refresh can have put the selected item back into the editor, so a red border
+            // left by earlier text may no longer be right.
+            updateBorder();
         }
 
         @Override
@@ -175,6 +217,9 @@
                 comboBoxEditor.setItem(inputedString);
 
                 textField.setCaretPosition(currPos);
+
+                // Judged again here, because only now does the editor hold the typed text.
+                updateBorder();
             }
         }
 
@@ -192,8 +237,9 @@
                 comboBoxEditor.setItem(selection);
                 if (selection.getTermDesc() != null) {
                     inputString = selection.getTermDesc();
-                    ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
-                }
+                }
+                // Any picked term clears the red border, even one without a description.
+                ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
             } else {
                 // Any pick that is not a Terms is taken as typed String text; empty text keeps the
                 // old selection.
